The edit address screen's shared field labels can only be reached by writing the name of the matching val. Code that works through the address fields one by one, or that has to pick a label for a field chosen at run time, therefore needs its own mapping from field to label. All the labels have the same type, so a mistake in such a mapping compiles without complaint. Let callers identify an address field by a typed value and get the shared label for it, covering all nine labels. The existing vals must keep working exactly as they do now.

EditAddressScreenSingletons exposes each field label as a separate val, such as roadLabel and stateLabel. Each one is a Function2<Composer, Int, Unit> built by composableLambdaInstance from the content of its own Lambda object. That suits a caller that knows at compile time which label it wants. It does not suit a caller that holds the field as a value, because nothing in the object connects a field to its label except the name of the val.

The gap matters because the label types are identical. If a screen writes its own branch for the state field and returns roadLabel by mistake, the compiler accepts it and the form shows the wrong caption. The object that owns the labels is the natural place for that association, since a single correct mapping there saves every caller from repeating it. I want the mapping to be typed, so that a caller cannot ask for a field that does not exist.

I add a nested enum, Field, with one entry per label, and a function, labelFor, that returns the label for an entry. Nesting the enum keeps the short name Field out of the package scope, where it could clash with something else. It also reads well at the call site as EditAddressScreenSingletons.Field.STATE. Both declarations are internal, like the object and its vals.

A map from field to label would be the obvious alternative, but it fits this object less well. It would be another val in the initialiser, and it would have to stand after every label it reads, or it would capture references that are not yet set. The comment on stateLabel says that the order of the vals does not matter because none refers to another, and a map would make that false. A map lookup also returns a nullable result. A when expression over the enum reads the vals only when labelFor is called, after the object is initialised, and the compiler rejects it if an entry has no branch.

I also considered giving each enum entry its label as a constructor property. Then merely listing the fields would initialise the singletons object and create every lambda instance. With a plain enum, code can hold or iterate over Field values without that cost, and the instances are created only when labelFor or one of the vals is first used. Using strings as keys would bring back the unchecked mistakes that I want to remove.

Two inputs show the difference. Today, code holding a value that means the state field has to contain its own branch that names stateLabel, the instance with key -1626680117. With the new function, labelFor(Field.STATE) returns that very instance, and labelFor(Field.ROAD) returns roadLabel, whose key is 233180714. No new lambda is wrapped and no key changes, so a caller that switches from the val to the lookup passes the same object to Compose.

The enum entries follow the order in which the label vals are declared. That order is probably not the order in which the screen shows its fields, so the comment on Field says that a form should choose its own order and not rely on the order of the entries. The error row, error snackbar and save button label stay out of the enum, because they do not caption a field, and the snackbar and button content also take an extra first parameter. The file header and the comment above roadLabel should mention the lookup too, so that whoever adds a tenth label knows to add an entry and a branch with it.

A test should check, for every entry, that labelFor returns the same instance as the corresponding val, using identity and not just equality. The compiler guarantees that every entry has a branch, but it cannot notice two branches that are swapped, so the pairs need to be written out in the test. A second check that the nine returned instances are all distinct would catch a label that is returned for two fields. The existing vals keep their names, types and initialisers, so code that reads them directly needs no change.

@@ -3,7 +3,8 @@
  * labels as composable lambda instances, each built from its matching Lambda object's content. As
  * vals of a Kotlin object, all of them are created together on the first read of any member and
  * then shared by every later read. Each cast type mirrors the shape of its content: a receiver or
- * parameter comes first, followed by the Composer and Int slots.
+ * parameter comes first, followed by the Composer and Int slots. The nine field labels can also be
+ * looked up by Field, for code that holds a field as a value and cannot name a val directly.
  */
 package com.zaldaVia.features.store.ui.address
 
@@ -14,6 +15,23 @@
 
 // Shared composable lambda instances used by the edit address screen.
 internal object EditAddressScreenSingletons {
+    /**
+     * The address fields that have a label here. The entries follow the order of the label vals
+     * below, which says nothing about the order on screen, so a form should choose its own order.
+     * Using an entry alone does not create the lambda instances; only [labelFor] or a val does.
+     */
+    internal enum class Field {
+        ROAD,
+        NEARBY,
+        HOUSE,
+        EMAIL,
+        MOBILE,
+        NAME,
+        POSTCODE,
+        CITY,
+        STATE
+    }
+
     /**
      * This wraps the same content that EditAddressSnackbarLambda embeds directly, so a change to
      * EditAddressErrorRowLambda shows up in both places.
@@ -38,7 +56,8 @@
                     as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * The field labels take no parameter, so only Composer and the Int remain.
+     * The field labels take no parameter, so only Composer and the Int remain. Each label has an
+     * entry in [Field] and a branch in [labelFor]; a new label needs both.
      */
     internal val roadLabel: Function2<Composer, Int, Unit> =
             composableLambdaInstance(233180714, false, EditAddressRoadLabelLambda.content)
@@ -79,4 +98,21 @@
     internal val stateLabel: Function2<Composer, Int, Unit> =
             composableLambdaInstance(-1626680117, false, EditAddressStateLabelLambda.content)
                     as Function2<Composer, Int, Unit>
+
+    /**
+     * Returns the shared label of [field], the same instance that the matching val holds. All
+     * labels have one type, so the compiler cannot notice two swapped branches.
+     */
+    internal fun labelFor(field: Field): Function2<Composer, Int, Unit> =
+            when (field) {
+                Field.ROAD -> roadLabel
+                Field.NEARBY -> nearbyLabel
+                Field.HOUSE -> houseLabel
+                Field.EMAIL -> emailLabel
+                Field.MOBILE -> mobileLabel
+                Field.NAME -> nameLabel
+                Field.POSTCODE -> postcodeLabel
+                Field.CITY -> cityLabel
+                Field.STATE -> stateLabel
+            }
 }
